The menu tests leave several behaviours implied rather than checked. The loading bar is only looked at once it reaches 20, so a bar that slips backwards while loading would still pass. The sound prompt's yes answer is never checked on its own. Only the wrap at the ends of the seven menu rows is covered, not each step. The return to the top row after Instructions, the volume cap at 5 and the arrival on Exit are only assumed. The tests should pin each of these down, so a regression fails where it actually happens.

The menu tests drive the game through the emulator and wait on its public fields: screenState, loadProgress, menuIndex, page, pageCount, soundSetting and volume. Each test follows the path a player would take, and several of them depend on facts they never assert. Those facts show up only in comments or in the number of key presses chosen. When one of them stops holding, the test fails at a later point, with a wait message that names the wrong thing.

The loading test is the thinnest. It waits for screenState to reach -11 and then checks that loadProgress is 20. A bar that went 0, 15, 5, 20 would pass, although the test's own name says the bar fills up. I want the bar sampled each time the wait condition is polled, with a note of any fall below the previous sample, and a check after the prompt appears that no fall happened. The lambda given to waitFor only has to return a boolean, so a block lambda can record the samples. A one-element int array holds the last value and a boolean array holds the flag, because locals captured by a lambda must be effectively final. The last value starts at Integer.MIN_VALUE, so the first sample can never count as a fall whatever the bar starts at. I raise the flag and assert after the wait rather than asserting inside the lambda, because I do not know how waitFor deals with an error thrown from its condition. An assertion after the wait also fails with a clear message. The check needs assertFalse, so that import comes in beside assertEquals.

There is a test for answering no to the sound prompt, with POUND, but none for answering yes. Every other test that reaches the menu answers STAR, and soundRowTogglesAndStepsTheVolume checks "Sound On" only as its own first step. I am adding a test that mirrors the POUND one and checks that soundSetting is 1 and the row label is "Sound On". These are the values the toggle test itself expects once sound is on. If the STAR answer ever breaks, this test names the cause directly, and the toggle test no longer hides it.

The highlight test covers only the wrap: 2 from row 0 goes to 6, 8 from 6 goes to 0, and then one more step to 1. A menu that skipped a row in the middle, or stepped by two from row 3, would not be caught, and the hard-coded press counts in the other tests would then misfire in confusing ways. A new test walks key 8 from row 0 to row 6 one press at a time and then key 2 back down to row 0, waiting for the exact menuIndex after each press. The loops copy the row into an effectively final local before each wait so the lambda can capture it. I stop the first loop at row 6 and the second at row 0, so the test never repeats the wrap checks the existing test already makes.

The Instructions-and-About test presses 8 four times after leaving Instructions and expects About, and its comment says About is row 4, "four presses of 8 down from the top". That only works if closing Instructions puts the highlight back at row 0. Instructions sits on row 1, so if the index stayed there the four presses would land on row 5. The wait would then time out with "About, two pages", which points at the About screen instead of the return. Making the "the menu" wait also require menuIndex == 0 states the assumption outright. I do not add the same check after closing About. That return probably behaves the same way, but nothing in the test depends on it, and I would rather not assert behaviour I only infer.

In the volume part, key 6 and key 4 are currently pressed together, and the only check is that volume reaches 4, with a comment explaining that 6 at the top keeps it at 5. The test never checks that the level starts at 5, and never checks it directly after the 6. I am splitting the sequence. First I assert that volume is 5. Then I press 6, let two paints pass with menuPaints, and assert it is still 5. This is the same approach the About test uses for a press that changes nothing. Then I press 4 and keep the existing wait for 4 together with the non-null volume control. Nothing is loosened: the original wait still runs unchanged, and the steps after it are untouched. The highlight is on the sound row at this point because of the earlier 8, 8, 5, so the volume keys act just as they do now.

Here are the two volume cases. If key 6 at the top wrongly raised the level to 6, the old lines would press 4 and land on 5, and the wait "one step down from the top" would time out. The new lines fail at once with "volume kept at the top", expected 5 but was 6. If the starting level were some other value, say 3, the old lines would end on 3 after 6 and 4 and fail only on the later wait. The new lines report the wrong starting level directly.

The Exit test presses 2 and 5 together and then waits for the MIDlet to end. If the wrap were broken, 5 would open some other row and the wait would time out with "the MIDlet to end". I am pressing 2 on its own, waiting for menuIndex to reach 6 as the comment promises, and only then pressing 5. This follows the pattern the highlight test already uses.

I considered folding all of this into the existing tests. The prompt-answer and row-walk checks read better as tests of their own, named for what they pin down, and they match the structure of noOnTheSoundPromptLabelsTheRowSoundOff and highlightWrapsAtBothEnds. The other checks belong inside the tests whose assumptions they make explicit. No existing assertion is removed or weakened. Each wait that existed still waits for at least the same condition, and the first "the menu" wait now asks for strictly more.

@@ -4,6 +4,7 @@
  * Exit.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -17,7 +18,19 @@
 
     @Test
     public void loadingBarFillsUpToTheSoundPrompt() {
-        waitFor("the sound prompt", () -> game.screenState == -11);
+        // The bar is sampled on every check of the wait; a sample below the one before it means
+        // the bar fell back while loading.
+        int[] last = {Integer.MIN_VALUE};
+        boolean[] fell = {false};
+        waitFor("the sound prompt", () -> {
+            int now = game.loadProgress;
+            if (now < last[0]) {
+                fell[0] = true;
+            }
+            last[0] = now;
+            return game.screenState == -11;
+        });
+        assertFalse("the bar never falls back", fell[0]);
         // The bar stands at 20 once the prompt shows.
         assertEquals(20, game.loadProgress);
     }
@@ -27,6 +40,29 @@
         toMenu(POUND);
         assertEquals(0, game.soundSetting);
         assertEquals("Sound Off", soundLabel());
+    }
+
+    @Test
+    public void starOnTheSoundPromptLabelsTheRowSoundOn() throws Exception {
+        toMenu(STAR);
+        assertEquals(1, game.soundSetting);
+        assertEquals("Sound On", soundLabel());
+    }
+
+    @Test
+    public void highlightStepsThroughEveryRow() {
+        toMenu(STAR);
+        // Key 8 walks down one row at a time to the last of the seven, and key 2 walks back up.
+        for (int row = 1; row <= 6; row++) {
+            int expected = row;
+            press(KEY_8);
+            waitFor("row " + expected, () -> game.menuIndex == expected);
+        }
+        for (int row = 5; row >= 0; row--) {
+            int expected = row;
+            press(KEY_2);
+            waitFor("row " + expected, () -> game.menuIndex == expected);
+        }
     }
 
     @Test
@@ -47,7 +83,8 @@
         press(KEY_8, KEY_5);
         waitFor("Instructions", () -> game.screenState == 11);
         press(KEY_5);
-        waitFor("the menu", () -> game.screenState == 0);
+        // Closing Instructions puts the highlight back on row 0, which the presses below rely on.
+        waitFor("the menu, back at the top", () -> game.screenState == 0 && game.menuIndex == 0);
         press(KEY_8, KEY_8, KEY_8, KEY_8, KEY_5);
         // About is row 4, four presses of 8 down from the top.
         waitFor("About, two pages", () -> game.screenState == 15 && game.pageCount == 2);
@@ -76,8 +113,14 @@
         waitFor("sound on", () -> game.soundSetting == 1);
         assertEquals("Sound On", soundLabel());
         // The emulator's MIDI volume control takes the level without keeping it.
-        press(KEY_6, KEY_4);
-        // Key 6 at the top level keeps it at 5, so the 4 that follows steps it to 4.
+        assertEquals("volume starts at the top", 5, game.volume);
+        press(KEY_6);
+        // Key 6 at the top level keeps it at 5; the press changes nothing, so two paints pass
+        // before the level is checked.
+        menuPaints();
+        assertEquals("volume kept at the top", 5, game.volume);
+        // The 4 that follows steps it to 4.
+        press(KEY_4);
         waitFor("one step down from the top", () -> game.volume == 4 && CobraStrikeForce_S2.getVolumeControl(game) != null);
         // Five presses of 4 from level 4 reach 0 with one press left over, which shows the level
         // stops at 0.
@@ -91,7 +134,9 @@
     public void exitEndsTheMidlet() {
         toMenu(STAR);
         // Key 2 from row 0 wraps to row 6, which is Exit.
-        press(KEY_2, KEY_5);
+        press(KEY_2);
+        waitFor("the Exit row", () -> game.menuIndex == 6);
+        press(KEY_5);
         waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
 }
